The reader settings panel lets the font size grow without limit: the minus button stops at 0, but the plus button keeps adding one per tap and reloads the page each time. Font size should have an upper limit. Both font buttons should also look inactive and ignore taps when the size is at either end of the range, so readers see the limit before they reach it.

Today the minus listener parses the size shown in mTvFont and returns early when `fontSize - 1 < 0`, so 0 is the floor. The plus listener has no matching check. It parses the same text and calls setFontSize(fontSize + 1) every time. setFontSize then passes the value to ReaderLayoutConfig.setTextSize2 and reloads the current page through the reader view. Repeated taps can push the size to values at which a page holds only a few characters, and every tap costs a full re-layout. Nothing in the panel tells the reader where either end of the range is.

I am adding a single upper bound, MAX_FONT_SIZE, set to 48. That is comfortably above the default of 22 that the font-default checkbox applies. The plus listener gets a guard that mirrors the minus one. It still unchecks the default box first, as both buttons already do, and then returns if the next size would exceed the bound. I am leaving the lower bound at 0 because the task is about the missing ceiling, and the minus behaviour stays as it is.

For the visual side I am adding a small helper, updateFontButtons. It enables or disables the two text buttons and sets their alpha from the current size: minus is active only above 0, plus only below the maximum. I set alpha explicitly instead of relying on the disabled state, because these are plain TextViews and their text colour is probably not a state selector.

The helper has to run in both places where the displayed size is written. The first is initViewState, right after mTvFont receives the stored size. The second is setFontSize, after it has passed the fast-click and released-reader guard and rewritten the text. Because the update sits after that guard, a tap dropped by isFastClickOfShortTime leaves both the text and the button state unchanged, so the two stay consistent. The default checkbox also goes through setFontSize, so resetting to 22 re-enables whichever button was disabled.

I considered clamping in setFontSize itself. That would let the default checkbox, or any other path, silently produce a different size than the one requested. A guard in the listener keeps setFontSize a plain "apply this size" call.

Edge cases: a stored size already above 48 opens with plus disabled and minus enabled, and minus steps down normally. A disabled minus at 0 no longer unchecks the default box on a tap. The size can only reach 0 through the minus button, which has already unchecked it, so this changes nothing in practice.

Examples: with 48 displayed, a plus tap today calls setFontSize(49), writes 49 and reloads. With the new lines the button is disabled and dimmed, and even a tap that reached the listener would return before setFontSize. With 22 displayed, both buttons are enabled, and plus goes to 23 exactly as before.

A test should pin down that plus stops at 48 and that the enabled state and alpha follow the displayed size after initViewState, after a plus or minus step, and after checking the default box.

@@ -78,6 +78,10 @@
     public int fontSize;
     public boolean fontDefault;
     /**
+     * Largest size the plus button steps to; the minus button stops at 0.
+     */
+    private static final int MAX_FONT_SIZE = 48;
+    /**
      * Current spacing constant; updateSpaceButtons highlights whichever of the three buttons
      * equals it, so a stored value matching none leaves all three unhighlighted.
      */
@@ -371,6 +375,10 @@
                 mCbFontDefault.setChecked(false);
             }
             int fontSize = Integer.parseInt(mTvFont.getText().toString()) ;
+            // Stops at MAX_FONT_SIZE, mirroring the minus button's lower bound of 0.
+            if (fontSize + 1 > MAX_FONT_SIZE) {
+                return;
+            }
             setFontSize(fontSize + 1);
         });
 
@@ -480,18 +488,32 @@
         // 进度条显示
         mSbBrightness.setProgress(brightness);
         mTvFont.setText(String.valueOf(fontSize));
+        updateFontButtons(fontSize);
         mCbBrightnessAuto.setChecked(brightnessAuto);
         mCbFontDefault.setChecked(fontDefault);
         updatePageModeChecked();
         setupBgList();
     }
 
+    /**
+     * Disables and dims the font buttons at the ends of the range so the limits show before a tap.
+     */
+    private void updateFontButtons(int fontSize) {
+        boolean canShrink = fontSize > 0;
+        boolean canGrow = fontSize < MAX_FONT_SIZE;
+        mTvFontMinus.setEnabled(canShrink);
+        mTvFontMinus.setAlpha(canShrink ? 1f : 0.4f);
+        mTvFontPlus.setEnabled(canGrow);
+        mTvFontPlus.setAlpha(canGrow ? 1f : 0.4f);
+    }
+
     private void setFontSize(int fontSize) {
         // Both the fast-click guard and a released reader leave the displayed size unchanged.
         if (AppUtil.isFastClickOfShortTime() || readerView == null) {
             return;
         }
         mTvFont.setText(String.valueOf(fontSize));
+        updateFontButtons(fontSize);
 
         // Unlike spacing, a size change is applied and reloaded at once, without the 200 ms delay.
         ReaderLayoutConfig.getInstance().setTextSize2(fontSize);
